The notice detail screen has no way to copy any of its text. Notices often contain times, places, phone numbers or instructions that parents want to paste into a chat or a note. Today they can only retype them. Long-pressing the title or the body of a notice should copy the notice's text to the clipboard: title, content and sign, each on its own line, with empty parts left out. A short confirmation should appear. The copied text must match what is on screen, including after the full detail has replaced the list item's data.

The screen puts the notice's title, content and sign into plain TextViews in show. It registers click listeners only on the read and unread counters. Nothing reacts to a long press on the text, and the TextViews are filled with setText only, so the text cannot be selected or copied. Users who want to reuse a date or a phone number from a notice have no option but to type it again.

Making the TextViews selectable would be the obvious alternative, but that belongs to the layout and behaves differently across old Android versions. A long-press handler that copies a whole, tidy block of text is simpler and works the same everywhere. It also fits the way the file already handles interaction: show creates small listener objects, like ReadersClick, from the item it is displaying. I follow the same pattern with a second private inner class that implements View.OnLongClickListener. I attach one instance to both the title view and the content view.

Timing matters. show runs twice, first with the item from the intent and then with the detail returned by getNoticeDetail. Its own comment says the second call replaces every value from the first. The long-press listener therefore has to be built inside show, from the item passed to that call. Setting it again on the same two views replaces the earlier listener, just as read.setOnClickListener does for the counters. The text is built once in the constructor and kept in a final field. It always matches the item whose values are on screen, and it does not change if the item object is touched later.

For the text itself I join title, content and sign with newlines and skip any part that is null or empty, checking with TextUtils.isEmpty. Simple string concatenation would turn a missing sign into the literal word "null". setText(null) on the view only shows an empty field, so the copy would not match the screen. Take a notice with title "运动会通知", content "周五上午8点集合" and sign "三年二班". Today a long press does nothing and the clipboard is unchanged. With the change the clipboard holds "运动会通知\n周五上午8点集合\n三年二班" and a "已复制" toast appears. If the sign is null, the result is just the two lines "运动会通知\n周五上午8点集合", with no trailing newline and no "null".

If all three parts are empty, there is nothing to copy. onLongClick then returns false, so the press is not consumed and no misleading toast appears. Otherwise it returns true after copying, so no further long-click handling runs.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE), and call setText. The project is built on the old googlecode AndroidAnnotations, so its minimum API level is probably low. On API 11 and later the system service is an android.content.ClipboardManager, which extends the android.text class. The cast therefore works on every version without a version check. The confirmation uses ToastUtil.showMessage, as the failure path in afterViews already does, so the message looks like the rest of the screen.

Other places need small updates. Two imports are new, for ClipboardManager and TextUtils. The header comment should mention the long-press copy next to its summary of what show fills in. The Chinese class comment, which lists what the page shows and does, should get a matching line. No extras, request parameters or server calls change. The read and unread listeners, the visibility of the readers block and the image handling stay as they are. When the intent carries no item, afterViews still returns before show, so no listener is set and the screen behaves as before.

A test should pin down four things. A long press on the content copies the joined title, content and sign. Null or empty parts are skipped without stray separators. After the detail loads, the copied text comes from the detail and not from the list item, which shows that the listener from the second show call replaced the first. A notice with every field empty should leave the clipboard untouched and the long press unconsumed.

@@ -3,11 +3,14 @@
  * the full detail by its id on a SafeAsyncTask and shows that over it. show fills the title, class
  * with sender and time, content, sign and images. For items whose sender is the user, it also
  * shows read and unread counts, each opening NoticeReadActivity_ with a status and the notice id.
+ * Long-pressing the title or content copies the notice's title, content and sign to the clipboard.
  * Without the intent extra, only the title bar is set.
  */
 package net.dalravo.mobile.ui.school;
 
 import android.content.Intent;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 /**
  * 一条通知的详情 (key_serializable): 标题, 班级与发布人, 时间, 全文, 图片, 签名.
  * 打开时向服务器取详情 (收件人打开即为已读); 发布人还看到已读、未读人数, 点开是名单 (NoticeReadActivity)
+ * 长按标题或正文可复制通知全文
  */
 @EActivity(R.layout.class_notify_detail)
 public class ClassNotifyDetailActivity extends BaseFragmentActivity {
@@ -75,6 +79,11 @@
 				+ "  " + item.getDateTime());
 		((TextView) findViewById(R.id.class_notify_detail_content)).setText(item.getContent());
 		((TextView) findViewById(R.id.class_notify_detail_sign)).setText(item.getSign());
+		// Long-press copies the notice text; set on every call so the copied text follows the
+		// item shown last.
+		CopyLongClick copy = new CopyLongClick(item);
+		findViewById(R.id.class_notify_detail_title).setOnLongClickListener(copy);
+		findViewById(R.id.class_notify_detail_content).setOnLongClickListener(copy);
 		LinearLayout images = (LinearLayout) findViewById(R.id.class_notify_detail_images);
 		// Clears images from an earlier call so they do not pile up.
 		images.removeAllViews();
@@ -123,4 +132,42 @@
 			startActivity(intent);
 		}
 	}
+
+	/** 长按复制通知全文 (标题、正文、签名) */
+	private class CopyLongClick implements View.OnLongClickListener {
+		/**
+		 * Built once per show call from the item shown then; empty parts are left out.
+		 */
+		private final String text;
+
+		CopyLongClick(ClassNotifyItem item) {
+			StringBuilder sb = new StringBuilder();
+			appendLine(sb, item.getTitle());
+			appendLine(sb, item.getContent());
+			appendLine(sb, item.getSign());
+			this.text = sb.toString();
+		}
+
+		private void appendLine(StringBuilder sb, CharSequence part) {
+			if (TextUtils.isEmpty(part)) {
+				return;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to copy: leave the long press unconsumed.
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			ToastUtil.showMessage(ClassNotifyDetailActivity.this, "已复制");
+			return true;
+		}
+	}
 }
